The splash screen can leave people stranded. Once the settings check passes, it waits for a first fix with no time limit, and some settings failures leave the screen with nothing happening at all. When it does give up, it always saves the same fixed coordinates, even if the device knows where it was recently.

The screen should always move on to the main screen after a bounded wait or an unresolvable failure. It should prefer the device's last known position, and use the fixed coordinates and the existing error message only when there is none.

The splash screen has one job: put some location into preferences and open the main screen. Today that succeeds when a fix arrives, or when the settings check fails in one of two recognised ways. Outside those cases nothing moves the screen on, so the main screen is never reached.

The first gap is in the success listener of the settings check. It makes the spinner visible and calls requestLocationUpdates with locationCallback, and that is all. Settings being satisfied does not guarantee a fix, because a phone deep inside a building or with a cold provider may deliver nothing. The callback is then never invoked with a result, and the spinner turns for as long as the user is willing to look at it.

The second gap is in the failure listener. It handles RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and the comment there says plainly that any other status code leads to no action. A check that fails with a plain network or internal error therefore stops the flow where it stands. The cast to ApiException is also unconditional, so a failure of another type would throw inside the listener. Both belong to the same problem: a failure that no dialog can repair ought to end in the fallback.

The third point is the quality of that fallback. onCannotGetLocation shows the error toast and writes "-6.914744" and "107.609810" whatever the device knows. If waiting is going to end in the fallback more often, it should be a decent guess. The fused client already held by the activity can return a last known location, and even an old position of this device is usually closer to the truth than a constant. I put no age limit on it for that reason: rejecting an old position would only put the constant in its place.

I considered only adding a timer that calls the present fallback. That is smaller, but it would send someone with a slow provider to the fixed point although a usable position was one call away. I also considered asking for the last known location first and skipping live updates when it exists. That would make startup faster but would change the normal case, where people now get a fresh fix. So the live fix stays the first choice, and the last known position comes second.

The wait is 15 seconds. Updates are requested at a 1000 ms interval and the balanced priority is modest, so 15 seconds leaves generous room for an ordinary first fix while still being an end the user will reach. The countdown starts once updates are requested, so time spent in a permission prompt or in the settings dialog does not count against it. The settings check itself stays unbounded; it probably answers quickly, and its failures now all lead somewhere.

For the countdown I post a Runnable on progressBarSplashLoading. The spinner is the visible sign of the wait, it lives on the main thread, and posting on it needs no separate Handler. Cancelling belongs in stopLocationUpdates, because both onPause and showMainView go through it. Starting the countdown also clears an earlier one first, since the flow can run twice in quick succession, for example from a permission result and then from onResume.

The lifecycle needs care. The settings listeners are not tied to the activity, so an answer can come in after onPause. A countdown armed at that moment would open the main screen over whatever the user has switched to. I therefore track whether the screen is in the foreground, arm the countdown only then, and let the fallback return early otherwise. Before returning it shows the spinner, because onResume restarts the flow whenever the spinner is visible. Coming back thus runs the check again and starts a full wait, which I think is fair. It also means that a failure arriving in the background no longer opens the main screen at once, as it does now, but on return.

The last-known lookup is asynchronous, and I keep live updates running while it is pending. If the lookup is slow, a fix can still win, and if it answers first, showMainView removes the updates as before. Two answers can then race, so saving and opening go through a single openMainWith that does nothing once the activity is finishing. That also drops a late second fix, which under the present callback would save again and launch MainActivity again. The toast sits behind the same isFinishing check, so no error message appears after a good fix.

The lookup listener is registered with the activity, in the same way as the one in stopLocationUpdates, so it should not fire into a stopped screen. If it is dropped for that reason, the spinner is still visible and onResume picks the flow up. A failed lookup and an empty one are treated alike: the task's success is checked before its result is read, and either case leads to the fixed pair with the existing toast.

Take a device whose settings pass but which gets no fix, and whose last known position is 51.5, -0.12. Under the present lines the spinner stays and nothing is saved. Under the new lines the countdown fires after 15000 ms, the lookup returns that location, "51.5" and "-0.12" are saved, and MainActivity opens without a toast. With no last known position, the same run ends with the toast and the pair "-6.914744", "107.609810".

Now take a settings check that fails with CommonStatusCodes.INTERNAL_ERROR. At present neither branch matches, so the listener returns and the screen is left as it was. With the new else branch the spinner appears, the last known location is asked for, and the main screen opens either way. SETTINGS_CHANGE_UNAVAILABLE falls into that same branch, which leaves the import of LocationSettingsStatusCodes without a purpose. RESOLUTION_REQUIRED still opens the dialog, and an IntentSender.SendIntentException from it ends in the fallback as it does now.

Several comments have to follow. The file header says a fixed pair is saved when settings cannot be resolved, the note in onResume ties the spinner to updates alone, and the one in the success listener says the spinner appears only after the check has passed. The two coordinate strings gain names, but their values stay exactly as they are, since saved preferences and the main screen probably rely on that form.

Tests already build this activity with Robolectric and pass a granted result to onRequestPermissionsResult; neither the constructor nor that signature changes. What still has to be checked is whether the settings check fails in that environment, because such a failure now proceeds to the main screen. New tests should pin down four things: no fix within the limit uses the last known location, no last known location gives the fixed pair and the toast, pausing before the limit prevents any launch, and a fix that beats the lookup opens MainActivity exactly once.

@@ -4,7 +4,8 @@
  * getLastLocation, which asks for location permissions through EasyPermissions if any is missing,
  * and otherwise checks the device location settings and starts updates. The first non-null fix is
  * saved through LocationPreferenceUtils and MainActivity is launched. If the settings cannot be
- * resolved, a fixed coordinate pair is saved instead; permission denials and a cancelled settings
+ * resolved, or no fix arrives in time, the device's last known location is saved instead, and a
+ * fixed coordinate pair only when there is none; permission denials and a cancelled settings
  * dialog show a button that retries the flow. The shared flag isRequestingLocationUpdates is set
  * in onCreate and cleared on a fix, a failure, a cancel, or once updates are removed in onPause.
  */
@@ -37,7 +38,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.location.SettingsClient
 
 import id.pribeza.android.R
@@ -72,6 +72,15 @@
          * point permissions are checked again.
          */
         private const val REQUEST_APP_SETTINGS = 16061
+        /**
+         * How long the screen waits for a first fix before it settles for a fallback location.
+         */
+        private const val FIRST_FIX_TIMEOUT_IN_MILLISECONDS: Long = 15000
+        /**
+         * Saved only when there is neither a live fix nor a last known location.
+         */
+        private const val DEFAULT_LATITUDE = "-6.914744"
+        private const val DEFAULT_LONGITUDE = "107.609810"
 
         /**
          * checkPermissions is true only if both of these are held.
@@ -97,6 +106,15 @@
      */
     private lateinit var currentLocation: Location
     private var isRequestingLocationUpdates = false
+    /**
+     * True between onResume and onPause. The settings check can answer outside that window, and
+     * the fallback must not open the main screen then.
+     */
+    private var isInForeground = false
+    /**
+     * Posted on the spinner when updates start and removed in stopLocationUpdates.
+     */
+    private val firstFixTimeout = Runnable { onCannotGetLocation() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("Pribeza", "here")
@@ -121,8 +139,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The spinner shows while updates wait for the first fix. onPause removed them and
-        // cleared the flag, so they start again.
+        isInForeground = true
+        // The spinner shows while updates wait for the first fix or a fallback location is being
+        // looked up. onPause removed the updates and cleared the flag, so the flow starts again.
         if (isRequestingLocationUpdates || progressBarSplashLoading.visibility == View.VISIBLE) {
             getLastLocation()
         }
@@ -130,6 +149,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         stopLocationUpdates()
     }
 
@@ -235,28 +255,55 @@
             override fun onLocationResult(locationResult: LocationResult?) {
                 // A null result is ignored, so the spinner keeps waiting for the next delivery.
                 locationResult?.let {
-                    isRequestingLocationUpdates = false
                     currentLocation = locationResult.lastLocation
-                    // Coordinates are stored as strings.
-                    LocationPreferenceUtils.saveLocation(
-                            this@SplashActivity, currentLocation.latitude.toString(),
+                    openMainWith(
+                            currentLocation.latitude.toString(),
                             currentLocation.longitude.toString()
                     )
-                    showMainView()
                 }
             }
         }
     }
 
     /**
-     * Used when the location settings cannot be changed or the resolution dialog cannot be
-     * launched.
-     */
+     * Used when the settings check fails for good, the resolution dialog cannot be launched or no
+     * fix arrives in time. Lint is suppressed because all of these happen only after
+     * getLastLocation has checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
     private fun onCannotGetLocation() {
         isRequestingLocationUpdates = false
-        Toast.makeText(this, getString(R.string.error_location), Toast.LENGTH_SHORT).show()
-        // Fall back to a default location
-        LocationPreferenceUtils.saveLocation(this, "-6.914744", "107.609810")
+        // A visible spinner makes onResume run the flow again if the screen is left meanwhile.
+        progressBarSplashLoading.visibility = View.VISIBLE
+        if (!isInForeground) {
+            return
+        }
+        // Updates already running are kept, so a live fix can still arrive before the answer.
+        fusedLocationClient.lastLocation.addOnCompleteListener(this) { task ->
+            if (!isFinishing) {
+                val lastKnown: Location? = if (task.isSuccessful) task.result else null
+                if (lastKnown != null) {
+                    openMainWith(lastKnown.latitude.toString(), lastKnown.longitude.toString())
+                } else {
+                    Toast.makeText(this, getString(R.string.error_location), Toast.LENGTH_SHORT)
+                            .show()
+                    // Fall back to a default location
+                    openMainWith(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the coordinates, which are stored as strings, and opens the main screen. A live fix
+     * and the fallback can both get here; only the first one counts.
+     */
+    private fun openMainWith(latitude: String, longitude: String) {
+        if (isFinishing) {
+            return
+        }
+        isRequestingLocationUpdates = false
+        LocationPreferenceUtils.saveLocation(this, latitude, longitude)
         showMainView()
     }
 
@@ -303,17 +350,18 @@
         settingsClient
                 .checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener {
-                    // The spinner appears only once the settings check has passed; updates are
-                    // delivered on the calling thread's looper.
+                    // The spinner appears only once the settings check has been answered; updates
+                    // are delivered on the calling thread's looper.
                     progressBarSplashLoading.visibility = View.VISIBLE
                     fusedLocationClient.requestLocationUpdates(
                             locationRequest,
                             locationCallback,
                             Looper.myLooper()
                     )
+                    startFirstFixTimeout()
                 }
                 .addOnFailureListener { exception ->
-                    val statusCode = (exception as ApiException).statusCode
+                    val statusCode = (exception as? ApiException)?.statusCode
                     when (statusCode) {
                         // Shows the system dialog for changing the settings; its answer comes back
                         // in onActivityResult under REQUEST_CHECK_SETTINGS.
@@ -322,21 +370,32 @@
                                 val rae = exception as ResolvableApiException
                                 rae.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
                             } catch (sie: IntentSender.SendIntentException) {
-                                isRequestingLocationUpdates = false
                                 onCannotGetLocation()
                             }
                         }
-                        // The settings cannot be changed from here, so the flow falls back to the
-                        // fixed location. Any other status code leads to no action.
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                            isRequestingLocationUpdates = false
-                            onCannotGetLocation()
-                        }
+                        // No dialog can repair any other failure, so the flow falls back to a
+                        // location that needs no live fix.
+                        else -> onCannotGetLocation()
                     }
                 }
     }
 
+    /**
+     * Starts the wait afresh. In the background nothing is posted, because onResume runs the flow
+     * again while the spinner is visible.
+     */
+    private fun startFirstFixTimeout() {
+        progressBarSplashLoading.removeCallbacks(firstFixTimeout)
+        if (isInForeground) {
+            progressBarSplashLoading.postDelayed(
+                    firstFixTimeout,
+                    FIRST_FIX_TIMEOUT_IN_MILLISECONDS
+            )
+        }
+    }
+
     private fun stopLocationUpdates() {
+        progressBarSplashLoading.removeCallbacks(firstFixTimeout)
         fusedLocationClient.removeLocationUpdates(locationCallback)
                 .addOnCompleteListener(this) { isRequestingLocationUpdates = false }
     }
